The ticket factory builds its whole tree in one deeply nested expression, so it is hard to see which argument lands where, and the rating enum declares an interface every enum already has. Make both easier to read, with identical tickets and ratings for callers.

The factory returns a single expression in which the ticket constructor contains the requester constructor and the comment constructor, spread over twelve lines. The arguments that appear here are plain strings, so the compiler does not notice if two are swapped; only a careful reader does. The nesting works against that reader: ticketFormId sits between the closing bracket of the requester and the start of the comment, and one has to count brackets to see which constructor it belongs to.

I want to name the parts: a requester, a comment, then a ticket made from them, then the wrapper. Splitting the work into extra factory methods on the nested types is the other option, but that adds more signatures full of strings, which is the very thing that is easy to get wrong. Local variables keep the mapping in one method and give each part a type and a name.

Order matters a little. Today Java evaluates the requester first, the comment second and the ticket constructor after both. The generated constructors probably reject nulls, so if several arguments are null, the order decides which one is reported. Building requester, comment and ticket in that sequence keeps this. With subject "Good EN", body "Works well", name "Ann", email "ann@example.com" and form id "42", both the present and the new lines give the ticket constructor "Good EN", a requester of "Ann" and "ann@example.com", "42", and a comment of "Works well". A test should use five distinct strings like these and check each leaf, so that any swap shows.

The rating enum also says more than it needs to. java.lang.Enum already implements Serializable, so the explicit clause has no effect on whether a rating can be serialized, and enum constants are serialized by name either way. Feedback code that calls ratingString() to build a subject is unaffected, because only the enum's header changes.

@@ -26,18 +26,12 @@
 									   String requesterName,
 									   String requesterEmail,
 									   String ticketFormId) {
-		return new AutoValue_ZendeskTicket(
-				new AutoValue_ZendeskTicket_Ticket(
-						subject,
-						new AutoValue_ZendeskTicket_Ticket_Requester(
-								requesterName,
-								requesterEmail
-						),
-						ticketFormId,
-						new AutoValue_ZendeskTicket_Ticket_Comment(
-								ticketBody
-						)
-				));
+		Ticket.Requester requester =
+				new AutoValue_ZendeskTicket_Ticket_Requester(requesterName, requesterEmail);
+		Ticket.Comment comment = new AutoValue_ZendeskTicket_Ticket_Comment(ticketBody);
+		Ticket ticket =
+				new AutoValue_ZendeskTicket_Ticket(subject, requester, ticketFormId, comment);
+		return new AutoValue_ZendeskTicket(ticket);
 	}
 
 	public abstract Ticket ticket();
@@ -78,7 +72,7 @@
 		}
 	}
 
-	public enum ZendeskRating implements Serializable {
+	public enum ZendeskRating {
 		/**
 		 * Gson writes the serialized name. ratingString is a separate label that never appears in
 		 * the JSON.
